When the floating message window gets several messages in quick succession, each new one overwrites the previous text at once. A message followed 300 ms later by another is on screen for only those 300 ms, so nobody can read it. Every message should get at least one second before a different one replaces it, in arrival order. The last one should still stay for the usual two seconds. Repeating the same text should not make it wait in line twice, and a burst must not build a long backlog: keep the newest three waiting. Well-spaced messages should behave as today.

The window path keeps one view and one text field. Each call to show adds the view if mToolToast is null, cancels any pending MSG_REMOVE_TOAST, writes the new text into mTvToast and posts a fresh removal 2000 ms later. Nothing there asks how long the previous text has been visible. The timer only protects the most recent message, so the one before it gets whatever time happened to pass between the two calls.

Take "Saved" at 0 ms and "Sent" at 300 ms. Under the present lines "Saved" is overwritten at 300 ms, and "Sent" stays until 2300 ms. If the second call comes 20 ms after the first, the first message is effectively never seen. This is a loss of information, not a cosmetic matter, because these are short notices that are probably shown only once.

The wanted behaviour needs two different lengths of time. One is the full stay of 2000 ms, which applies when nothing else is waiting and must not change. The other is a minimum stay, which only matters when another message wants the window. I set that at 1000 ms: long enough for a short line, and short enough that the next message does not feel badly late.

The simplest alternative is to queue everything and give each message its full 2000 ms. That would alter the case the existing comment describes, with messages at 0 ms and 1500 ms: the second would wait until 2000 ms and end at 4000 ms. With a minimum stay, the first message has already had its second by 1500 ms, so the second appears immediately and goes at 3500 ms, exactly as now. Another option is one window per message, but the windows are placed in the centre and would cover each other.

So show becomes a decision and the actual drawing moves into its own helper. If the window is absent, the message is displayed straight away. If the window is up and nothing is waiting, I compute what is left of the current text's minimum time. When nothing is left, the message replaces the text at once. Otherwise it joins the queue and a second handler message is posted for the remaining time.

Running the first example through this, "Sent" arrives at 300 ms with 700 ms left on "Saved". It is queued, the handler swaps it in at about 1000 ms, and its removal is scheduled for about 3000 ms. "Saved" therefore gets a full second instead of 300 ms, and "Sent" still gets its two. The cost is that "Sent" appears 700 ms later than it does today, which is the trade the task asks for.

When the queue already holds something, a swap has already been posted, so a newcomer only needs to be appended. Each swap takes the oldest waiting message and, if more remain, posts the next swap 1000 ms later. This keeps a simple rule: a non-empty queue always has exactly one swap pending. It also preserves order even if the main looper runs late, because a new message never overtakes the ones waiting, even when the current text's minimum time has already run out.

A burst needs a bound, or twenty messages would occupy the screen for twenty-one seconds and the later ones would be stale. I keep three waiting and drop the oldest of those when a fourth arrives, since the newest state is usually the most useful. With A at 0 ms and B, C, D and E at 100, 200, 300 and 400 ms, B is dropped. C shows at about 1000 ms, D at 2000 ms and E at 3000 ms, leaving at 5000 ms. Today only E would survive the first half second.

Repeats deserve separate care. If the same text as the one on display arrives and nothing is waiting, the sensible result is what happens now: the text stays and the 2000 ms restarts. I do not move its start time, because otherwise a caller repeating A could keep pushing back a different message B. If the newcomer equals the last one waiting, it is ignored, since that text is still due a full turn. A text that comes back after a different one, such as A, B, A, is queued normally.

The removal timer and the swap cannot fight. A removal is always due at least 2000 ms after the current text went up, while a swap is due no later than 1000 ms after it. Even when both are overdue on a busy looper, the handler delivers the swap first, and displaying the next message cancels the old removal. I measure with SystemClock.uptimeMillis because the handler's delays run on that same clock; wall time could jump.

Null text is a small trap. Passing null on to setText is accepted today and leaves the field empty, so the queue must be able to hold it. ArrayDeque rejects null elements, hence a LinkedList behind the Deque type, and emptiness is tested with isEmpty instead of a null result from polling. Comparisons go through TextUtils.equals, which copes with null on either side.

On locking, show is already synchronized but removeToastAsync is not, although both touch mToolToast. With the window's presence now deciding whether a message is displayed or queued, I want both the removal and the swap under the same lock. The handler runs on the main looper, so swaps happen there, as removals already do. I am not moving show itself onto that looper; callers are probably on the main thread, and making every call asynchronous would be a separate behaviour change. The centred Toast used without overlay permission is left alone too.

Tests should drive the main looper's clock and check the text and the window's presence. The cases worth pinning are a single message gone at 2000 ms, 0 and 1500 ms ending at 3500 ms, and 0 and 300 ms swapping at 1000 ms and ending at 3000 ms. I would add the five-message burst, a repeated text extending its stay without delaying a different one, and a null message waiting in the queue. A final one should show a message after removal and see it appear immediately, which confirms that no waiting state leaks from one run of messages to the next.

@@ -2,8 +2,9 @@
  * Shows short text messages, either as a system Toast or as a view added directly to the
  * WindowManager. showToast picks the path: without overlay permission it uses a centred Toast,
  * otherwise it calls the singleton's show, which lazily adds the window view, sets the text and
- * posts a delayed removal to a main-looper handler. Removal detaches the view and clears
- * mToolToast, so the next message adds a fresh one.
+ * posts a delayed removal to a main-looper handler. A different message that arrives before the
+ * current one has had its minimum time waits in a short queue, which the same handler works
+ * through. Removal detaches the view and clears mToolToast, so the next message adds a fresh one.
  */
 package com.dallevex.live.livefloating.view;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import com.dallevex.live.livefloating.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import app.core.WindowParams;
 import app.core.PermissionFacade;
@@ -32,12 +37,27 @@
 public class ToastWinView {
 
     public static final int MSG_REMOVE_TOAST = 1001;
+    private static final int MSG_SHOW_NEXT = 1002;
+
+    /** How long a message stays when no other message follows it. */
+    private static final long SHOW_MS = 2000;
+    /** How long a message stays at least before a different one may replace it. */
+    private static final long MIN_SHOW_MS = 1000;
+    /** Messages that may wait; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 3;
 
     public Context mContext;
     public LinearLayout mToolToast;
     public TextView mTvToast;
     public WindowManager mWindowManager;
     public ToastHandler mMessageHandler = new ToastHandler(this);
+
+    // A LinkedList because a null message is allowed. While this is not empty, exactly one
+    // MSG_SHOW_NEXT is pending.
+    private final Deque<String> mPendingMessages = new LinkedList<>();
+    private String mCurrentMessage;
+    // SystemClock.uptimeMillis() at which mCurrentMessage was put on screen.
+    private long mShownAt;
 
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
@@ -70,17 +90,61 @@
         mWindowManager.addView(mToolToast, params);
     }
 
+    /**
+     * Shows the message at once when the window is free or its current text has had its minimum
+     * time; otherwise the message waits behind the ones already queued.
+     */
     private synchronized void show(String message) {
         if (mToolToast == null) {
+            display(message);
+            return;
+        }
+
+        if (mPendingMessages.isEmpty()) {
+            if (TextUtils.equals(message, mCurrentMessage)) {
+                // mShownAt stays as it is, so repeats cannot hold back a different message.
+                scheduleRemoval();
+                return;
+            }
+            long remaining = mShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                display(message);
+                return;
+            }
+            mMessageHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, remaining);
+        } else if (TextUtils.equals(message, mPendingMessages.getLast())) {
+            // The same text is already waiting for its turn.
+            return;
+        }
+
+        if (mPendingMessages.size() >= MAX_PENDING) {
+            mPendingMessages.removeFirst();
+        }
+        mPendingMessages.addLast(message);
+    }
+
+    private synchronized void showNextPending() {
+        display(mPendingMessages.removeFirst());
+        if (!mPendingMessages.isEmpty()) {
+            mMessageHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, MIN_SHOW_MS);
+        }
+    }
+
+    private void display(String message) {
+        if (mToolToast == null) {
             addToolToast();
         }
-
+        mTvToast.setText(message);
+        mCurrentMessage = message;
+        mShownAt = SystemClock.uptimeMillis();
+        scheduleRemoval();
+    }
+
+    private void scheduleRemoval() {
         // Cancelling the pending removal before posting a new one restarts the 2000 ms timer, so
         // messages at 0 ms and 1500 ms keep the view up until 3500 ms, showing the latest text.
         mMessageHandler.removeMessages(MSG_REMOVE_TOAST);
-
-        mTvToast.setText(message);
-        mMessageHandler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST, 2000);
+        mMessageHandler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST, SHOW_MS);
     }
 
     public static void showToast(String msg) {
@@ -98,7 +162,7 @@
         }
     }
 
-    private void removeToastAsync() {
+    private synchronized void removeToastAsync() {
         // mToolToast is cleared even when no removal happens, so the next show calls addToolToast
         // again; the parent check avoids removing a view that is not attached.
         LinearLayout removeToast = mToolToast;
@@ -127,6 +191,8 @@
             }
             if (msg.what == MSG_REMOVE_TOAST) {
                 showToastView.removeToastAsync();
+            } else if (msg.what == MSG_SHOW_NEXT) {
+                showToastView.showNextPending();
             }
             super.handleMessage(msg);
         }
